The test host creates each service on the first intent for it and then keeps that one instance for the whole test. Nothing ever runs a service's onDestroy, and no intent after the first reaches a freshly created instance. So tests cannot check what a service does when it is torn down, or whether a service that saved something finds it again when the system creates it anew. I want tests to be able to stop one service, or all of them, the way the system would. The next intent should then start a fresh instance. Existing tests must behave exactly as they do now.

Host keeps one ServiceController per service class name in the services map. deliver fills the map through computeIfAbsent, so it builds and creates the service once. After that it only calls startCommand on the same controller. idle walks the map, drains every IntentService's mServiceLooper, and then drains the main looper. Entries never leave the map, and no code path calls destroy on a controller. For the life of a Host, each service is created once and never destroyed.

That is a gap for this file's job, which is to play the system's part. The system does destroy services. A test that wants to see onDestroy run has no way to trigger it. That covers releasing resources, quitting the worker, and sending a last broadcast. Persistence is the sharper case. One test delivers a SAVE_CACHE action to AudioCacheService. The natural follow-up is to drop that instance, start the service again, and check that the new instance finds what the old one saved. Today a second deliver with the same class always returns the instance that did the saving, so such a test would prove nothing.

I want an explicit way to stop a service by class, and another to stop everything. Both should destroy the instance and forget it, so the next intent for that class builds a new one. I also want a way to ask which instance is currently running, so a test can assert that a stop really happened and that the next deliver made a new object.

Another route would be to honour the stop requests the service or app makes itself, either stopSelf or stopService. I am not taking that route. An IntentService calls stopSelf after every intent it handles. If Host started destroying services on that signal, the instance would change under existing tests. PlaylistServicesTest delivers a load, idles, and then delivers a CANCEL. That CANCEL probably relies on reaching the same instance, and automatic stopping would silently change what it gets. Explicit stopping leaves every current call behaving exactly as before. Only tests that ask for a stop see a difference.

The stop for one class takes a Class and looks it up with getName(). The map is keyed by intent.getComponent().getClassName(). An intent built with a Context and a Class stores the class's binary name, which is what getName() returns, nested classes included. So the two keys agree.

Order matters inside the stop. Before destroying, I call idle(). Whatever the worker still has queued then runs, along with whatever it posted to the main thread, so a started intent is not lost by stopping. Then I remove the controller from the map, and only after that call destroy on it. The removal has to come first because IntentService.onDestroy quits mServiceLooper. Once the controller is out of the map, idle never reaches that quit looper again. After destroy I idle the main looper once more, so anything onDestroy posted to the main thread runs before the method returns. A broadcast sent from onDestroy to a listen list is one example.

If no instance exists for the class, the method returns false. That happens for a class never delivered, or for one stopped already and not delivered since. The idle() beforehand still runs, but that is harmless: idle() is what every caller does between steps anyway. Returning a boolean lets a test assert that it stopped something real rather than a misspelt class.

The stop-everything method does the same for the whole map. It idles first. It copies the controllers into a list and clears the map. Then it destroys each controller in turn, idling the main looper after each one. Clearing before destroying keeps the rule the single stop follows: a destroyed controller is never in the map. It also avoids changing the map while iterating over its values. Both methods share a private destroy helper, so the destroy-then-drain step is written once.

The query method takes Class<T> and returns T, or null when nothing is running for that class. It casts with serviceClass.cast. Unlike deliver's unchecked cast, a wrong type here fails at once as a ClassCastException. That cannot happen when the class and the key come from the same Class object. It reads the map and changes nothing.

Some comments become false and need mending. The file header says deliver builds one controller per class on first use. The class javadoc describes only handing intents on and idling. The services field javadoc justifies the single instance "as with a running service". The comment in deliver says the service is built only for the first intent naming its class. Each now needs "since the last stop" or a mention of destroying. I also add a short comment in idle explaining why it never meets a quit worker looper.

The start id counter stays global and is not reset on stop. Its javadoc already says it counts across all services. A fresh instance therefore gets the next value, not 1. Services probably only pass the id back to stopSelf, so this matters to nothing the host checks.

As an example, a test delivers SAVE_CACHE to AudioCacheService twice. Today both calls return the same instance, with start ids 1 and 2, and there is no way past that. With the new lines, the test then stops AudioCacheService. The stop idles, removes the entry, runs onDestroy, drains the main looper, and returns true. Asking for the running instance now gives null. A third deliver builds and creates a new AudioCacheService, which runs onCreate again and receives start id 3. Stopping the same class a second time before any new deliver returns false and destroys nothing.

There is one edge case to note. An intent that onDestroy itself starts is only recorded by the shadow application. The next runServices or waitFor delivers it, and it lands on a fresh instance, as it would under the system. If the test that uses this feature checks anything in onDestroy, it should pin down three things: that the instance from deliver differs from the one after the stop, that the query returns null between them, and that a second stop of the same class returns false.

@@ -1,7 +1,8 @@
 /*
  * Plays the system's part for services under Robolectric. The shadow application only records the
  * intents the app starts; next takes them in order, deliver builds one ServiceController per
- * service class on first use and replays each intent to it with a rising start id. idle drains
+ * service class on first use and replays each intent to it with a rising start id; stop and
+ * stopAll destroy those instances, so the next intent for a class creates it anew. idle drains
  * every IntentService's worker looper first and the main looper after, so whatever a worker posts
  * to the main thread runs in the same pass. runServices and waitFor repeat this until nothing new
  * is started, and listen records local broadcasts into a list.
@@ -33,14 +34,14 @@
 
 /**
  * The host's part under Robolectric, which records the services that the app starts without
- * running them: hands each started intent on to one instance of its service, and idles that
- * service's worker and the main looper.
+ * running them: hands each started intent on to one instance of its service, idles that
+ * service's worker and the main looper, and destroys instances when a test stops them.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Keyed by service class name, so every intent for one service reaches the same created
-     * instance, as with a running service.
+     * instance, as with a running service, until stop or stopAll destroys it and removes it.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -78,8 +79,8 @@
      */
     @SuppressWarnings("unchecked")
     <T extends Service> T deliver(Intent intent) {
-        // The service is built and created only for the first intent naming its class; an unknown
-        // class name fails as IllegalStateException.
+        // The service is built and created only for the first intent naming its class since it
+        // was last stopped; an unknown class name fails as IllegalStateException.
         ServiceController<? extends Service> controller = services.computeIfAbsent(intent.getComponent().getClassName(), name -> {
             try {
                 return Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create();
@@ -96,9 +97,20 @@
     }
 
     /**
+     * Returns the created instance of the given service, or null when none has been created since
+     * the last stop.
+     */
+    <T extends Service> T running(Class<T> serviceClass) {
+        ServiceController<? extends Service> controller = services.get(serviceClass.getName());
+        return controller == null ? null : serviceClass.cast(controller.get());
+    }
+
+    /**
      * Waits for the workers of the intent services, then runs what they posted to the main looper.
      */
     void idle() {
+        // Stopped services have left the map before their onDestroy quit the worker looper, so
+        // only live workers are idled here.
         for (ServiceController<? extends Service> controller : services.values()) {
             if (controller.get() instanceof IntentService) {
                 // mServiceLooper is the IntentService's private worker looper; idling its shadow
@@ -106,6 +118,47 @@
                 shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the created instance of the given service, after its worker and the main looper
+     * have run what was queued, as the system does when the service stops. The next intent for
+     * that class creates a fresh instance. Returns false when no instance has been created since
+     * the last stop.
+     */
+    boolean stop(Class<? extends Service> serviceClass) {
+        // Whatever the instance still has queued runs first, so no delivered intent is lost.
+        idle();
+        ServiceController<? extends Service> controller = services.remove(serviceClass.getName());
+        if (controller == null) {
+            return false;
+        }
+        destroy(controller);
+        return true;
+    }
+
+    /**
+     * Destroys every created service, after their workers and the main looper have run what was
+     * queued; the next intents create fresh instances.
+     */
+    void stopAll() {
+        idle();
+        // The map is cleared before any onDestroy runs, as in stop, so no destroyed instance is
+        // ever found in it.
+        List<ServiceController<? extends Service>> controllers = new ArrayList<>(services.values());
+        services.clear();
+        for (ServiceController<? extends Service> controller : controllers) {
+            destroy(controller);
+        }
+    }
+
+    private void destroy(ServiceController<? extends Service> controller) {
+        // onDestroy of an IntentService quits its worker looper, which is why the controller has
+        // left the map before this and idle no longer reaches it.
+        controller.destroy();
+        // Runs what onDestroy posted to the main thread, such as a last local broadcast; intents
+        // it started wait for the next runServices, which creates fresh instances for them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
